Showing or resolving the grade-and-rank ranges of one standard table takes too much work from callers today. The range conversions either get no grade and rank context, or they expect the caller to have loaded the table's grade and rank entities already. So anyone with a table id and a batch of range strings must fetch both entity maps, pick out that table's lists, cope with a missing table, and loop. We want range strings for one table to convert in a single call from the table id alone. Results should follow the order of the input and match the entity-based conversions exactly.

This service is a thin pass-through. Each public method hands its arguments unchanged to the static method of the same name on StdTableApiHelper. The range conversions come in several shapes. convertBinaryStringToIdMap accepts the range string alone, the string with a stdTableVid, or the string with gradeEntities and stdRankEntities. convertBinaryStringToShow accepts the string with a Boolean isUseRank, or the string with gradeEntities, rankEntities and isUseRank. The entity-based forms are the ones that produce readable output. Elsewhere in the program a call of the show form with loaded grade and rank lists returns "G1R2~G3R1" for a range string. The id-map form with the same lists returns an empty map for the input "not json".

The gap is in how a caller gets those entity lists. The service does offer getGradeEntity and getRankEntity. Both take a list of stdTableIds and return a map keyed by table id. A caller with one table and a handful of range strings, which is the usual case on a form that lists ranges of one table, has to take several steps. It must call both, pull out the table's list, decide what to do when the key is missing, and then call the conversion once per string. Every such caller repeats that scaffolding, and every one can get the missing-table case slightly differently.

I want two batch methods. Each takes a Long stdTableId and a Collection of range strings. One returns, per string, the id map that the entity-based convertBinaryStringToIdMap would give. The other returns the display text that the entity-based convertBinaryStringToShow would give for a Boolean isUseRank. Both load the table's grade and rank entities once through the helper's getGradeEntity and getRankEntity. They reuse those lists for every string and then call the existing helper overloads. No new helper logic is involved, so each result is by construction the same value as the single-string entity overload gives with those lists.

I considered a single-string overload keyed by stdTableId. For the id map it is impossible: convertBinaryStringToIdMap(String, Long) already exists and takes a stdTableVid, so a table-id variant would have the same signature. For the show form, a (String, Long, Boolean) signature would compile. Next to the vid-based id-map overload, though, it would invite confusion about which id it expects. It would also reload both entity lists on every call, and that is exactly the repeated work a caller with many strings wants to avoid. A batch keyed by table id sidesteps both problems. Its plural name keeps it clearly apart from the existing overloads.

Loading goes through two private methods, one for grades and one for ranks. Each calls the helper with a single-element list, reads the entry for the table id, and falls back to an empty list when the map or the entry is absent. A table without ranks probably comes back with no rank entry or an empty one, and either way the conversion receives an empty rank list rather than null. I call StdTableApiHelper directly instead of the public getGradeEntity on this class, to stay with the file's habit of going straight to the helper.

The results are LinkedHashMaps keyed by the input string. A caller iterating the result therefore sees the strings in the order they first appear in the collection. A duplicate string is converted once and its later occurrences are skipped. A null string is left out, because it has no meaningful key and the helper's handling of a null range is not something I want the batch to depend on. An empty or null collection returns an empty map before anything is loaded, so a caller with nothing to show pays for no lookups. A null stdTableId also gives an empty map, since there is no table whose entities could be loaded.

For isUseRank I keep the Boolean object that the existing show overloads take and pass it through untouched. Deriving it from the table would need the item-level rank usage that getItemIsUseRank works out per item, and a range string here is not tied to one item. The caller already knows which item the range belongs to, so it keeps that decision.

Here is an example. Take a table whose loaded grades and ranks are the same lists that give "G1R2~G3R1" for some range string, and call the show batch with that table id, a collection holding the string twice, and true. The result is a one-entry map from the string to "G1R2~G3R1". Today the same outcome needs the two entity lookups, the extraction of the table's lists and one call of the four-argument overload. For the id-map batch with the same table and the single string "not json", the result maps "not json" to an empty map. That matches what the three-argument overload gives with those lists.

A table id the helper knows nothing about loads two empty lists. Every string is then converted against no grades and no ranks, and what the helper does with that is probably an empty id map or bare text. The batch does not invent a different answer for that case. It reports, per string, whatever the helper returns.

Nothing existing changes behaviour. All current overloads keep their signatures and bodies, so the calls made from the program continue to compile and return what they return today. These include getStdItemUseRankIds with a table and item, getItemIsUseRank with params, and the entity-based conversions. The new methods are additions only, and they carry no @Override because the SPI interface does not declare them.

Several comments need updating. The class comment says each overload reaches the helper overload of the same shape, and that will no longer be entirely true. I'll reword it to describe the batch conversions that load entities by table id. The comment above convertBinaryStringToIdMap lists three overloads, which stays correct, but it should point to the batch form. The comment above convertBinaryStringToShow describes both overloads, and I'll give it a similar pointer. The statement that no fields are held stays true, because the loaded lists live only inside a single call.

Two imports are needed: Collections, for the single-element id list and the empty fallback, and LinkedHashMap, for the ordered results. Both come from java.util, which the file already draws on.

A test should check that each batch entry equals what the single-string entity overload gives with the same table's entities from getGradeEntity and getRankEntity. It should also cover first-appearance order with a duplicate in the middle, a null string dropped from the result, and empty results for an empty collection and for a null table id. An unknown table id should convert with empty lists rather than fail.

The cost is two helper lookups per batch instead of per string. A caller that already holds the entity lists can keep using the existing overloads. The batch is for callers who only have the table id.

@@ -3,12 +3,16 @@
  * the static method of the same name on StdTableApiHelper. These include grade and rank lookups,
  * range matching, over-standard checks, and reading and revising table data. Many operations come
  * in overloads that differ in what the caller supplies: one id, a list of ids, or grade and rank
- * entities already loaded. Each overload reaches the helper overload of the same shape. No fields
- * are held, so calls are independent of one another.
+ * entities already loaded. Each overload reaches the helper overload of the same shape, except the
+ * batch range conversions: they take a standard table id and a collection of range strings, load
+ * that table's grade and rank entities once through the helper and reuse them for every string. No
+ * fields are held, so calls are independent of one another.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
     /**
      * Three overloads of convertBinaryStringToIdMap take the same gradeRankRangeStr: this one
      * alone, the next with a stdTableVid, and the third with gradeEntities and stdRankEntities.
-     * The overload chosen decides which extra context the helper receives.
+     * The overload chosen decides which extra context the helper receives. For many strings of
+     * one standard table, convertBinaryStringsToIdMap resolves the entities from the table id.
      */
     @Override
     public Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRangeStr) {
@@ -79,6 +84,31 @@
     @Override
     public Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRangeStr, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> stdRankEntities) {
         return StdTableApiHelper.convertBinaryStringToIdMap(gradeRankRangeStr, gradeEntities, stdRankEntities);
+    }
+
+    /**
+     * Converts several gradeRankRangeStr values of one standard table to id maps. The grade and rank
+     * entities of stdTableId are loaded once and handed to the entity overload for every string, so
+     * each value equals what that overload gives for the same entities. The result keeps the order
+     * in which the strings first appear; duplicates are converted once and null strings are left
+     * out. A null stdTableId or an empty collection gives an empty map without loading anything.
+     */
+    public Map<String, Map<Long, List<Long>>> convertBinaryStringsToIdMap(Long stdTableId,
+                                                                        Collection<String> gradeRankRangeStrs) {
+        Map<String, Map<Long, List<Long>>> result = new LinkedHashMap<>();
+        if (stdTableId == null || gradeRankRangeStrs == null || gradeRankRangeStrs.isEmpty()) {
+            return result;
+        }
+        List<SalaryGradeEntity> gradeEntities = loadGradeEntities(stdTableId);
+        List<SalaryRankEntity> rankEntities = loadRankEntities(stdTableId);
+        for (String gradeRankRangeStr : gradeRankRangeStrs) {
+            if (gradeRankRangeStr == null || result.containsKey(gradeRankRangeStr)) {
+                continue;
+            }
+            result.put(gradeRankRangeStr,
+                    StdTableApiHelper.convertBinaryStringToIdMap(gradeRankRangeStr, gradeEntities, rankEntities));
+        }
+        return result;
     }
 
     public List<AccurateMatchResult> accurateMatchByStrategy(List<AccurateMatchParam> params) {
@@ -112,6 +142,28 @@
     }
 
     /**
+     * Loads the grade entities of one standard table through the helper, or an empty list when the
+     * helper returns none for it.
+     */
+    private List<SalaryGradeEntity> loadGradeEntities(Long stdTableId) {
+        Map<Long, List<SalaryGradeEntity>> gradeMap =
+                StdTableApiHelper.getGradeEntity(Collections.singletonList(stdTableId));
+        List<SalaryGradeEntity> gradeEntities = gradeMap == null ? null : gradeMap.get(stdTableId);
+        return gradeEntities == null ? Collections.emptyList() : gradeEntities;
+    }
+
+    /**
+     * Loads the rank entities of one standard table through the helper, or an empty list when the
+     * helper returns none for it, as for a table without ranks.
+     */
+    private List<SalaryRankEntity> loadRankEntities(Long stdTableId) {
+        Map<Long, List<SalaryRankEntity>> rankMap =
+                StdTableApiHelper.getRankEntity(Collections.singletonList(stdTableId));
+        List<SalaryRankEntity> rankEntities = rankMap == null ? null : rankMap.get(stdTableId);
+        return rankEntities == null ? Collections.emptyList() : rankEntities;
+    }
+
+    /**
      * The single-id overload returns a flat list, while the list overload below returns a map of
      * lists for all the given stdTableIds in one call.
      */
@@ -151,7 +203,8 @@
 
     /**
      * Both convertBinaryStringToShow overloads take isUseRank as a Boolean object. The second one
-     * also passes gradeEntities and rankEntities to the helper.
+     * also passes gradeEntities and rankEntities to the helper. convertBinaryStringsToShow does
+     * the same for many strings of one standard table, resolving the entities from its id.
      */
     public String convertBinaryStringToShow(String binaryString, Boolean isUseRank) {
         return StdTableApiHelper.convertBinaryStringToShow(binaryString, isUseRank);
@@ -163,6 +216,32 @@
         return StdTableApiHelper.convertBinaryStringToShow(binaryString, gradeEntities, rankEntities, isUseRank);
     }
 
+    /**
+     * Builds the display text of several binaryString values of one standard table. The grade and
+     * rank entities of stdTableId are loaded once and handed, with isUseRank as given, to the entity
+     * overload for every string, so each value equals what that overload shows for the same
+     * entities. The result keeps the order in which the strings first appear; duplicates are shown
+     * once and null strings are left out. A null stdTableId or an empty collection gives an empty
+     * map without loading anything.
+     */
+    public Map<String, String> convertBinaryStringsToShow(Long stdTableId, Collection<String> binaryStrings,
+                                                          Boolean isUseRank) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (stdTableId == null || binaryStrings == null || binaryStrings.isEmpty()) {
+            return result;
+        }
+        List<SalaryGradeEntity> gradeEntities = loadGradeEntities(stdTableId);
+        List<SalaryRankEntity> rankEntities = loadRankEntities(stdTableId);
+        for (String binaryString : binaryStrings) {
+            if (binaryString == null || result.containsKey(binaryString)) {
+                continue;
+            }
+            result.put(binaryString,
+                    StdTableApiHelper.convertBinaryStringToShow(binaryString, gradeEntities, rankEntities, isUseRank));
+        }
+        return result;
+    }
+
     public List<SalaryCountAmountMatchResult> matchTableRangeBySalaryCountOrAmount(List<SalaryCountAmountMatchParam> params) {
         return StdTableApiHelper.matchTableRangeBySalaryCountOrAmount(params);
     }
